The shared database handle can outlive the last caller that uses it. The ordinary close only lowers the open count, and the call that really closes also spends one count itself, so code holding no open of its own either leaves the handle open or closes it while someone else is still working.

Let such code ask for the handle to be closed once nobody has it open: immediately if that is already so, otherwise at the last close. It should learn which of the two happened and be able to withdraw a waiting request. Callers that never ask must see no difference.

The class hands one SQLiteDatabase to many callers and keeps a count of the opens that have not been matched yet. Two calls lower that count. closeDatabase subtracts one, clamps at zero and does nothing to the handle. closeAllDatabase subtracts one as well, and when the count gets to zero it also calls close on mDatabase if there is one. So whether the handle is really closed depends on which of the two methods happens to make the final decrement, not on whether anybody still needs the database.

That hurts code that wants the handle gone but has no open of its own. Suppose two callers hold the database, so mOpenCounter is 2, and some teardown code calls closeAllDatabase. The count goes to 1 and the handle stays open. The first real holder then calls closeDatabase, the count becomes 0, and nothing closes. The second holder's closeDatabase is clamped back to 0, and again nothing closes. The request is simply forgotten.

The opposite failure is worse. With a single holder the count is 1, and closeAllDatabase from that same teardown code brings it to 0 and closes the handle while the holder is still using it. The decrement is right for a caller giving back its own open, but an outsider spends a count that belongs to somebody else. What is missing is a way to say "close this when it is free" without touching the count at all.

The most direct alternative is to have closeDatabase always close at zero. I don't want that. Callers follow a short open-and-close pattern: MsgFragment runs one execSQL on the result of openDatabase and then calls closeDatabase, for instance. Closing at every zero would make such calls reopen the database again and again, and any code that keeps the returned handle slightly past its close would start failing. Today that is harmless because closeDatabase leaves the handle alone, so the behaviour has to be opt-in.

I therefore add closeWhenIdle, which records a request in a boolean beside the counter. If mOpenCounter is above zero it sets the flag and returns false; otherwise it closes at once and returns true. closeDatabase checks the flag inside its existing clamp branch, so the close happens exactly on the decrement that reaches zero. The return value matters because a caller that wants to do something with the released database has to know whether that is already safe or still to come.

With the same numbers as before, closeWhenIdle at a count of 2 returns false and leaves the count at 2. The first closeDatabase takes it to 1 and closes nothing. The second takes it to 0, finds the flag set and closes the handle. With a count of 1 the request also returns false, and the holder keeps a working handle until its own closeDatabase. With a count of 0 the handle is closed straight away and the answer is true, including when no database was ever fetched, since there is then nothing left open.

A request should be spent once it has been met. If the flag survived the close, the next ordinary open and close pair would shut the handle again although nobody asked. I put the clearing and the closing together in a private closeHandle and let closeAllDatabase use it too, because its last decrement may well be the one that satisfies a waiting request. The null check moves along with the close, so for closeAllDatabase the visible result at zero is what it is now. It also follows that the flag is only ever set while the count is above zero, so a first open never starts with an old request hanging over it.

New opens that arrive while a request is waiting need a decision. I let them through as usual: they raise the count, get the same handle and push the close back until they are done too. Refusing them would turn a polite request into failures in unrelated screens. The cost is that steady overlapping use can postpone the close for a long time, and I say so in the comment on openDatabase. For the case where the wish is no longer current, cancelCloseWhenIdle drops the flag and reports whether one was waiting.

There is one risk I accept. The count is only as honest as its callers. Someone who opens and never closes keeps a request waiting forever, and someone who closes twice can bring the count to zero while another caller is still working. Without a request that second mistake goes unnoticed in closeDatabase; with one waiting, it closes the handle early. closeAllDatabase already has the same exposure, and I cannot repair unbalanced callers from here. Before the new call is used in earnest, its surroundings should probably be checked for balanced pairs.

On threading, the new methods are synchronized on the instance like openDatabase and closeDatabase, so reading the count and setting the flag form a single step. The flag is an instance field because it concerns mDatabase, which is one too. After an idle close the next openDatabase takes the count to 1 and goes through the branch for a first open, just as it does after closeAllDatabase has closed the handle.

A test should use a real or in-memory helper and look at isOpen on the returned handle. It should pin down that the handle is still open after closeWhenIdle with two opens and after the first closeDatabase, and closed after the second. It should also cover the immediate case returning true, a cancelled request leaving the handle open at zero, and a fresh open and close pair after a fulfilled request leaving the new handle open. A plain pair with no request at all must leave it open too, since that is what every existing caller relies on.

@@ -4,7 +4,9 @@
  * writable database, and later calls return that same handle. A helper must be supplied through
  * initializeInstance or getInstance(helper) before the no-argument getInstance or openDatabase is
  * used. closeDatabase only lowers the counter, while closeAllDatabase also closes the handle once
- * the count reaches zero.
+ * the count reaches zero. Code that holds no open of its own can call closeWhenIdle instead: it
+ * leaves the counter alone and has the handle closed when the count is, or next becomes, zero,
+ * whichever close method gets it there.
  */
 package com.norvenex.util;
 
@@ -25,6 +27,12 @@
      */
     private static int mOpenCounter;
 
+    /**
+     * True while a closeWhenIdle request waits for the counter to reach zero. It is only set with
+     * the counter above zero and is cleared when the handle is closed.
+     */
+    private boolean mCloseWhenIdle;
+
     public static synchronized void initializeInstance(SQLiteOpenHelper helper) {
         if (instance == null) {
             instance = new DatabaseManager();
@@ -44,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * A waiting closeWhenIdle request does not turn new callers away: they share the handle as
+     * usual, and the close is put off until they have closed as well.
+     */
     public synchronized SQLiteDatabase openDatabase() {
         mOpenCounter++;
         if (mOpenCounter == 1) {
@@ -68,6 +80,11 @@
         // not reach 1 and would skip fetching the database.
         if(mOpenCounter <= 0){
             mOpenCounter = 0;
+            // The handle normally stays open for the next caller; it is closed here only when
+            // somebody asked for that.
+            if (mCloseWhenIdle) {
+                closeHandle();
+            }
         }
     }
     /**
@@ -78,6 +95,30 @@
         mDatabaseHelper = null;
     }
     /**
+     * Asks for the handle to be closed as soon as no openDatabase call is outstanding. The counter
+     * is left alone, so a caller that still holds an open must close it as usual.
+     *
+     * @return true if no handle is left open on return, false if the close is still to come
+     */
+    public synchronized boolean closeWhenIdle() {
+        if (mOpenCounter > 0) {
+            mCloseWhenIdle = true;
+            return false;
+        }
+        closeHandle();
+        return true;
+    }
+    /**
+     * Withdraws a closeWhenIdle request that has not been carried out yet.
+     *
+     * @return true if a request was waiting
+     */
+    public synchronized boolean cancelCloseWhenIdle() {
+        boolean wasWaiting = mCloseWhenIdle;
+        mCloseWhenIdle = false;
+        return wasWaiting;
+    }
+    /**
      * Example: with the counter at 2, the first call lowers it to 1 and leaves the handle open;
      * the second call brings it to 0 and closes the handle.
      */
@@ -85,9 +126,18 @@
         mOpenCounter--;
         if(mOpenCounter <= 0){
             mOpenCounter = 0;
-            if (mDatabase != null) {
-                mDatabase.close();
-            }
+            closeHandle();
+        }
+    }
+
+    /**
+     * Closes the handle, if there is one, and clears any closeWhenIdle request, which is thereby
+     * met. Call it only with the instance lock held and the counter at zero.
+     */
+    private void closeHandle() {
+        mCloseWhenIdle = false;
+        if (mDatabase != null) {
+            mDatabase.close();
         }
     }
 
